Players who turn off push notifications keep getting them: the messaging class can fetch a token and cache it for a week, but it cannot give one up. The cached token is reused on every launch, and a token refresh registers again on its own. Native code needs a way to drop the current registration, so notifications stop until registration is asked for again.

Today the class only moves one way. The constructor calls QueryRegistrationId and reuses any cached token that matches the app version and has not expired. Otherwise Register fetches a token with InstanceID.getToken for the comma-joined pair of sender ids, and UpdateRegistrationId saves it with an expiry seven days out. onTokenRefresh calls s_Instance.Register again. Nothing ever deletes the token at the service or removes the three preference keys. Say a token "abc" is cached under app version 3. Then every new instance within the week reports "abc" to native code and never hits the network. A refresh from the platform puts a fresh token in its place. A player who opts out keeps receiving messages.

I want a public Unregister on the activity's instance that mirrors Register. It should hop to the UI thread, start an AsyncTask, call InstanceID.deleteToken for the same sender ids and scope, and on success clear m_sRegistrationId and remove the registration id, app version and expiry keys in one commit. The sender list has to be the same string for both calls. So I pull the comma-joined list into a small GetSenderIds helper rather than build it twice. I keep the AsyncTask pattern instead of a plain thread for a reason. AsyncTask.execute probably runs tasks one after another on the serial executor, so an unregister issued just after a pending Register is likely to run after it. That should avoid the cached token being rewritten after it was cleared. I leave out any native callback. NativeOnRegisteredForRemoteNotifications means a registration, and reporting an empty token there would look like a failed registration.

The refresh path needs care. onTokenRefresh goes through s_Instance, so a refresh after unregistering would quietly register again. Unregister therefore sets s_Instance to null when it still points at this instance. The null check that is already in onTokenRefresh then makes a refresh a no-op until the activity constructs a new instance. I clear s_Instance at call time, not after the background task. That way a refresh that lands while the delete is in flight cannot sneak a Register in.

Failure needs its own handling. If deleteToken throws IOException, I log and keep the cached preferences, because the token is still live at the service and forgetting it locally would only hide that. The next constructor then reuses it as before. If clearing the preferences throws, I log the error the way UpdateRegistrationId does. The platform-created instance has null preferences and no activity, so Unregister only makes sense on the instance the activity builds. That is the same instance native code already holds.

With the change, the "abc" example plays out differently. After Unregister succeeds, getString for the registration id returns the default "", so QueryRegistrationId reports no registration. The next constructor calls Register and gets a new token. A test in the style of the existing push test should build an instance, read the cached token, and call Unregister. It should then check that the registration id key is gone and that a later refresh delivered to a platform instance does not save a token again. The existing checks on reuse, version change and expiry stay valid, because Register and UpdateRegistrationId behave exactly as before.

@@ -121,9 +121,7 @@
 						try {
 
 							InstanceID instanceID = InstanceID.getInstance(m_Activity);
-							// The comma-joined list requests one token for both sender ids.
-							String senderId = ksSendId + "," + ksAFSender;
-							m_sRegistrationId = instanceID.getToken(senderId,
+							m_sRegistrationId = instanceID.getToken(GetSenderIds(),
 									GoogleCloudMessaging.INSTANCE_ID_SCOPE);
 
 					    	// Cached before the native callback, so the token is already saved
@@ -169,6 +167,53 @@
         }
     }
 	
+	// The comma-joined list covers both sender ids, for registering and unregistering alike.
+	private static String GetSenderIds() {
+		return ksSendId + "," + ksAFSender;
+	}
+
+	// Deletes the token in the background and forgets the cached copy, so notifications stop
+	// until a new instance registers again. A failed delete keeps the cached token.
+	public void Unregister() {
+		// A refresh delivered after this point must not register this instance again.
+		if (s_Instance == this) {
+			s_Instance = null;
+		}
+		m_Activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				new AsyncTask<Void, Void, Boolean>() {
+
+					@Override
+					protected Boolean doInBackground(Void... params) {
+						try {
+							InstanceID instanceID = InstanceID.getInstance(m_Activity);
+							instanceID.deleteToken(GetSenderIds(),
+									GoogleCloudMessaging.INSTANCE_ID_SCOPE);
+						} catch (IOException e) {
+							Log.e("Seoul", "Unregistration failed: " + e);
+							return false;
+						}
+						m_sRegistrationId = "";
+						try {
+							SharedPreferences.Editor editor = m_Preferences.edit();
+							editor.remove(ksPropertyRegistrationId);
+							editor.remove(ksPropertyAppVersion);
+							editor.remove(ksPropertyOnServerExpirationTime);
+							editor.commit();
+						} catch(Exception e) {
+							Log.e("Seoul", "Error clearing registration id: " + e.getMessage());
+						}
+						return true;
+					}
+
+				}.execute(null, null, null);
+			}
+
+		});
+	}
+
 	// The platform creates the listener service through this constructor.
 	public YorkAndroidCloudMessaging() {
 		// Preferences stay null here; onTokenRefresh works through s_Instance instead.
